The avatar dialog listener checks permissions in two hand-rolled ways. The storage branch builds its permission array inline with a version switch, then walks it with a flag, a `break` and an if/else. The camera branch repeats the same "check, then request or forward" shape by hand for a single permission. The two choices therefore read differently even though they follow one rule. The rule is: forward to the callback when everything is granted, otherwise request the whole set with the given code. Express that rule once so both choices read the same way, with behaviour left unchanged.

Today `onCameraSelected` first declares `requiredPermissions` and fills it inside an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On API 33 and later it holds `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`; below that it holds `READ_EXTERNAL_STORAGE`. The method then gets the context and sets `allPermissionsGranted` to true. It loops over the array and flips the flag and breaks at the first permission that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. Finally it branches on the negated flag. When the flag is false it calls `ActivityCompat.requestPermissions` with `storageRequestCode`; otherwise it calls `callback.onGallerySelected(dialog.requireActivity())`.

`onGallerySelected` does the same job for `Manifest.permission.CAMERA` alone, with `cameraRequestCode` and `callback.onCameraSelected`. It writes the check as a single `!=` comparison rather than a loop. So one rule is written twice in two shapes.

The mutable flag with `break` is the awkward part. It is a pre-stream, pre-early-return way of asking "are all of these granted?" It makes the reader track state across a loop and then across a negated condition. The inline version switch also mixes "which permissions does this choice need" with "check and act". As a result the comment explaining the API 33 split sits in the middle of the event handler.

My plan is three small private static helpers. The first answers whether every permission in an array is granted, returning false at the first one that is not. The second combines that check with the request. It returns true when everything is granted; otherwise it calls `ActivityCompat.requestPermissions` with the whole array and the given code and returns false. The third returns the storage permission array for the running API level. Each dialog handler then shrinks to one `if`: when the helper says yes, forward to the callback with `dialog.requireActivity()`.

I considered a helper that takes a `Runnable` to run when permissions are granted. A boolean return keeps the callback call visible in the handler and needs no lambda. That fits the plain style of the rest of the class, so I prefer it.

Behaviour must stay exactly the same. The helper checks permissions in array order against `dialog.requireContext()` and stops at the first one that is not granted, just as the old loop did with its `break`. When it requests, it passes the same array and the same request code to `dialog.requireActivity()`. The camera branch now goes through the loop with a one-element array. That performs the same single `checkSelfPermission` call on `CAMERA` as before.

I also keep the cross-wiring as it stands: the dialog's `onCameraSelected` leads to the callback's `onGallerySelected` after the storage check, and the dialog's `onGallerySelected` leads to the callback's `onCameraSelected` after the camera check. That mapping may look odd, but callers and the activity's result handling probably rely on it, and this is an idiom cleanup, not a rewiring. The comments that state the mapping stay, and the one in `onCameraSelected` still names `onGallerySelected` as the receiver.

Two examples. On an API 33 device with `READ_MEDIA_IMAGES` granted and `READ_MEDIA_VIDEO` denied, the old loop passes the first entry, flips the flag on the second and breaks. It then requests both media permissions with `storageRequestCode`, and the callback is not called. Under the new code, the "all granted" helper returns false on the second entry, the request helper asks for both with `storageRequestCode` and returns false, and the callback is again not called. On an API 30 device where `READ_EXTERNAL_STORAGE` is granted, both versions build the one-element array. The check passes, no request happens, and `callback.onGallerySelected` receives the activity.

The comments move with the logic. The note about API 33 granular media permissions goes onto the storage-array helper. The note that one missing permission triggers a request for the whole set goes onto the request helper. The "Every required permission is granted" remark becomes part of the shortened handler comment. Nothing public changes: the constructor signature and the three final fields stay as they are, so the single construction site in the click listener still compiles and behaves the same. The helpers are private and static and add no imports, because `Context`, `Build`, `ActivityCompat` and `ContextCompat` are already imported.

A test should pin down three things. First, with every permission granted, each dialog choice calls its mapped callback method exactly once with the activity and makes no request. Second, with any one permission denied, the whole set is requested with the matching request code and the callback is not called. Third, the storage array depends on the SDK level: two media permissions from TIRAMISU upward, one legacy storage permission below.

@@ -24,37 +24,9 @@
 
     @Override
     public final void onCameraSelected(@NonNull ChangeAvatarDialog dialog) {
-        String[] requiredPermissions;
-        // From Android 13 (API 33), reading images and videos needs the two granular media
-        // permissions; older versions use READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requiredPermissions = new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-            };
-        } else {
-            requiredPermissions = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-        }
-
-        Context context = dialog.requireContext();
-        boolean allPermissionsGranted = true;
-        // Stops at the first permission not granted; a single missing one causes a request for the
-        // whole set.
-        for (String permission : requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false;
-                break;
-            }
-        }
-
-        if (!allPermissionsGranted) {
-            ActivityCompat.requestPermissions(dialog.requireActivity(), requiredPermissions, storageRequestCode);
-        } else {
-            // Every required permission is granted, so the callback's onGallerySelected receives
-            // the hosting activity.
+        // When every storage permission is granted, the callback's onGallerySelected receives
+        // the hosting activity; otherwise only the permission request is made.
+        if (ensurePermissions(dialog, storagePermissions(), storageRequestCode)) {
             callback.onGallerySelected(dialog.requireActivity());
         }
     }
@@ -63,13 +35,7 @@
     public final void onGallerySelected(@NonNull ChangeAvatarDialog dialog) {
         // Only the camera permission is checked here. When granted, the callback's
         // onCameraSelected is called; otherwise only the permission request is made.
-        if (ContextCompat.checkSelfPermission(dialog.requireContext(),
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(dialog.requireActivity(),
-                                              new String[]{Manifest.permission.CAMERA},
-                                              cameraRequestCode);
-        } else {
+        if (ensurePermissions(dialog, new String[]{Manifest.permission.CAMERA}, cameraRequestCode)) {
             callback.onCameraSelected(dialog.requireActivity());
         }
     }
@@ -98,4 +64,47 @@
         this.callback = callback;
         this.storageRequestCode = storageRequestCode;
     }
+
+    /**
+     * Returns true when every permission is granted. Otherwise asks the system for the whole set
+     * with {@code requestCode} and returns false; a single missing one causes a request for all.
+     */
+    private static boolean ensurePermissions(@NonNull ChangeAvatarDialog dialog,
+                                             @NonNull String[] permissions,
+                                             int requestCode) {
+        if (hasAllPermissions(dialog.requireContext(), permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(dialog.requireActivity(), permissions, requestCode);
+        return false;
+    }
+
+    /**
+     * Stops at the first permission not granted.
+     */
+    private static boolean hasAllPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * From Android 13 (API 33), reading images and videos needs the two granular media
+     * permissions; older versions use READ_EXTERNAL_STORAGE.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
 }
